When an upload to the PACS breaks off with an exception, the progress dialog closes and nothing else happens on screen. The exception is only logged, so users may believe their images arrived. Tell the user in an error dialog that sending failed, give a plain reason for the common network and read or transfer failures, warn that some images might already have been uploaded, and include a short technical detail for support. The dialog should come after the completion callback has run. An upload the user has already cancelled must not raise this error. Logging stays as it is.

The gap is in handleException. It writes the exception to the log under "Unexpected Exception.", runs completionCallback.onComplete() and returns. Its own comment admits that no dialog is shown to the user. As the class comment says, the callback resets the cursor, hides the dialog and notifies the caller, so from the user's chair a broken upload ends with the progress dialog disappearing and nothing more.

That matters more here than in most workers. Someone who sends images to a PACS and sees the progress window close has every reason to think the images are there. An upload that fails without an exception already gets an error dialog through reportError, which asks DicomUploadClients for a description. The exception path, arguably the worse failure, is the one that stays silent.

My first thought is to call reportError from handleException. I decide against it, because that text is derived from the upload client, and after an exception the client's recorded state is probably incomplete or stale. The exception itself is the best evidence of what went wrong, so the message should come from it. What I can share is the dialog, so I split the showing of it out of reportError into showErrorDialog, and both paths use the same parent frame and look.

The text needs two audiences. The user needs a sentence they can act on, such as the PACS not responding, and support needs something precise. So the message has four lines: that sending failed, a plain reason, a warning that some images might have been uploaded, and a details line with the innermost cause. I reuse the wording about uploaded images that the cancel path already follows, since the uncertainty is the same.

For the reason I distinguish only failures that the standard library types identify reliably: UnknownHostException, ConnectException together with NoRouteToHostException, SocketTimeoutException, and any other IOException. Everything else is called an unexpected error. I don't try to parse message texts, because they vary by platform and locale.

All of these types are subclasses of IOException, so the order of the checks matters: the general one has to come last. It also matters that each check searches the whole cause chain before the next type is tried. A plain IOException that wraps a ConnectException should be reported as a failed connection, and walking the chain once while stopping at the first IOException would give the vaguer answer.

Searching the chain is needed for another reason. The worker machinery runs call() somewhere and hands the failure to handleException, and it may well wrap it on the way, as futures do with ExecutionException. I have not checked whether WorkerController does so, but hasCause starts with the exception itself, so both the wrapped and the bare case work.

Take a RuntimeException whose cause is new ConnectException("Connection refused"). At present it is logged, the callback runs, and the user sees nothing. With the new code the same two steps happen first, and then the dialog reads "Sending images to PACS failed.", "No connection to the PACS could be made.", "Some images might have been uploaded..." and "Details: java.net.ConnectException: Connection refused".

A less friendly input is new IllegalStateException() without a message. If I used getMessage() for the detail I would print the word null. Using toString() on the root cause gives "java.lang.IllegalStateException", under the reason "An unexpected error occurred.". It also helps with UnknownHostException, whose message is often just a host name and means little without the class in front of it.

Exception texts can be long or span several lines, and an option dialog grows with them. I therefore collapse whitespace to single blanks and cut the detail at 200 characters, followed by three dots. A text of 250 characters thus ends up as 203. Nothing is lost for diagnosis, because the complete exception is still passed to Log.exception before any of this.

Cancelling is the case that could go wrong. handleCancel calls uploadClient.cancel(), and if upload() is still running that may well make it fail with an exception. Should the controller deliver that exception too, the user would get an error about something they asked for, on top of the cancel message. So I keep a cancelled flag and set it before the client is told to cancel; setting it afterwards would leave a window in which the failure arrives first. I make it volatile because I do not want to rely on both handlers running on the same thread.

When the flag is set, handleException still logs and still runs the callback, exactly as it does now. Only the new dialog is skipped. I do not try to suppress a second onComplete() there, since that would change what callers observe and is a separate question from telling the user about a failure.

In handleException the order stays log, callback, then report. That keeps to the rule in the class comment that the callback comes before anything else is reported, and it means the progress dialog is hidden before the error dialog opens on top of the frame. KeyImageComposerHandler and TeachingCaseController both start uploads through startUpload, and its signature is untouched, so they compile as before and their users gain the message. The comment in handleException and the class comment need to say what now happens.

A test should subclass the worker and override reportException, which I make protected like the other report methods. It should pin down that an exception leads to onComplete() and then exactly one report, and that after handleCancel() an exception still runs the callback but reports nothing. For the text, the cases worth having are a ConnectException wrapped in an IOException, a bare IOException, an exception without a message, and a detail just over 200 characters. Those need describeException reachable from the same package, so I leave it package-private and static, which also lets them run without a frame.

@@ -5,7 +5,8 @@
  * startUploadWithDialog connects the client's progress meter and the dialog's cancel button to
  * that controller. call() performs the upload. handleSuccess, handleCancel and handleException
  * each run the DialogCloseCallback before anything else is reported; it resets the cursor, hides
- * the dialog and then notifies the caller's callback.
+ * the dialog and then notifies the caller's callback. handleException then tells the user why the
+ * upload broke off, unless the upload had already been cancelled.
  */
 package Viewer.KeyImage;
 
@@ -23,12 +24,23 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.Cursor;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PacsUploadWorker implements Worker {
+    /**
+     * Longer exception texts are cut off at this length, so that the error dialog stays readable.
+     * The log always gets the complete exception.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private BaseViewerFrame mainFrame;
     private DicomUploadClient uploadClient;
     /**
@@ -36,6 +48,11 @@
      * callback.
      */
     private CompletionCallback completionCallback;
+    /**
+     * Set as soon as the upload is cancelled. An exception that arrives afterwards is probably
+     * just the aborted transfer and is not reported to the user.
+     */
+    private volatile boolean cancelled = false;
 
     public static WorkerController startUpload(BaseViewerFrame mainFrame, DicomUploadClient uploadClient) {
         return startUpload(mainFrame, uploadClient, new NoOpCompletionCallback());
@@ -106,6 +123,8 @@
 
     @Override
     public void handleCancel() {
+        // Set before the client is cancelled, because cancelling may make a running upload fail.
+        cancelled = true;
         uploadClient.cancel();
         completionCallback.onComplete();
         // hasReachedState(CONNECTING) decides between a status bar note and a warning dialog
@@ -137,6 +156,19 @@
     protected void reportError() {
         String message = DicomUploadClients.describeUploadResult(uploadClient);
         DebugManager.getDefault().printError(message);
+        showErrorDialog(message);
+    }
+
+    /**
+     * Tell the user that the upload was broken off by an exception.
+     *
+     * @param e the exception that ended the upload
+     */
+    protected void reportException(Exception e) {
+        showErrorDialog(describeException(e));
+    }
+
+    private void showErrorDialog(String message) {
         MultiMonitorOptionDialog.showConfirmDialog(
                 mainFrame,
                 message,
@@ -159,8 +191,65 @@
 
     @Override
     public void handleException(Exception e) {
-        // Only logs the exception; no dialog is shown to the user.
         Log.exception("Unexpected Exception.", e);
         completionCallback.onComplete();
+        // After a cancel the user has already been told about the outcome by handleCancel.
+        if (!cancelled) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Build the text of the error dialog for an exception that ended the upload.
+     */
+    static String describeException(Exception e) {
+        return "Sending images to PACS failed.\n"
+                + describeReason(e) + "\n"
+                + "Some images might have been uploaded...\n"
+                + "Details: " + describeRootCause(e);
+    }
+
+    /**
+     * The specific network exceptions are all IOExceptions, so they have to be checked first.
+     */
+    private static String describeReason(Exception e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return "The address of the PACS could not be resolved.";
+        }
+        if (hasCause(e, ConnectException.class) || hasCause(e, NoRouteToHostException.class)) {
+            return "No connection to the PACS could be made.";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "The PACS did not respond in time.";
+        }
+        if (hasCause(e, IOException.class)) {
+            return "The images could not be read or transferred.";
+        }
+        return "An unexpected error occurred.";
+    }
+
+    /**
+     * Check the exception itself and everything it was caused by for the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeRootCause(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // toString contains the class name, which is needed when the exception has no message.
+        String detail = root.toString().replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
     }
 }
